The adapter works out a late-installed item's title and icon in two separate ways. The title comes from fetching every installed package, with its activities, and scanning for a name match. The icon comes from a direct lookup by name. Each row pays for the full scan, and the two paths can disagree about whether a package is installed.

The check for whether positions map straight onto the container list, or go through the valid-index list, is also repeated in three accessors.

Simplify both without changing what callers see: the same count, ids, items, titles and icons.

For an item of type `ContainerManager.LATEAPP`, `getView` reads the package name. If it is neither null nor empty, it calls two helpers. `getTitleLateApp` calls `getInstalledPackages(PackageManager.GET_ACTIVITIES)`, walks the whole list comparing `packageName`, and returns the application label of the first match, or the item's own title. `getImageLateApp` calls `getApplicationIcon(packageName)` and falls back to the given drawable when that throws `NameNotFoundException`. So one question, whether this package is installed and what its `ApplicationInfo` is, gets answered twice, by two different mechanisms.

The scan is the weak part. It builds a `PackageInfo` for every installed package. Because of `GET_ACTIVITIES`, each one also carries its activity array, and none of that is used beyond `applicationInfo`. This happens on every `getView` call for a late-app row, so scrolling repeats it constantly. A name lookup is the platform's intended way to ask this question, and it is what the icon helper already does. Having two mechanisms also means the title and the icon could, in principle, disagree about installation.

I want one private helper that turns a package name into its `ApplicationInfo`, or null. It returns null when the name is null or empty, or when `getApplicationInfo(packageName, 0)` throws `NameNotFoundException`. `getView` then has a single branch: if the helper returns something, the title comes from `getApplicationLabel(info).toString()` and the icon from `getApplicationIcon(info)`. Otherwise the title from `appInfo.getTitle()` and the bitmap drawable built from `getIconBitmap` stay as they are. The null-or-empty guard moves into the helper, so `getView` loses its nested `if`. `getTitleLateApp` and `getImageLateApp` both disappear.

I weighed keeping the two helpers and only swapping the scan for a lookup inside `getTitleLateApp`. That would still call the package manager twice per row and keep the two default-passing signatures. Returning the `ApplicationInfo` and letting `getView` take both label and icon from it is simpler and removes the duplication outright. The `String` overload of `getApplicationIcon` resolves the same `ApplicationInfo` internally, so passing the object changes nothing about which icon comes back.

The other duplication is in the index mapping. `getCount`, `getItemId` and `getItem` each spell out `mIsShowingTasks || mValidIndexes == null`, or in `getItem` its negation, to decide whether a position is used as-is. `getItem` also repeats the `mValidIndexes.get(position)` translation that `getItemId` performs. I plan a small predicate for "positions index the list directly" and a `toListIndex(position)` method that applies the mapping when it is needed.

`getCount` then reads the predicate. `getItem` becomes a single `get(toListIndex(position))`. `getItemId` keeps its special case: a position at or past the count comes back unchanged, and otherwise it returns `toListIndex(position)`. The existing comment on that line stays true. The field comment on `mValidIndexes` describes exactly the predicate's rule, so it needs no change.

Here is an index example. Take `mIsShowingTasks` false and `mValidIndexes` holding 2, 5 and 7. Today `getCount()` is 3, `getItemId(1)` is 5, `getItemId(3)` is 3 because 3 is not below the count, and `getItem(1)` is the list element at 5. Under the new lines the predicate is false, so `getCount()` still returns the size, 3. `getItemId(1)` goes through `toListIndex` to 5. `getItemId(3)` hits the count guard and returns 3. `getItem(1)` fetches element 5. When tasks are shown, or the index list is null, every position maps to itself in both versions.

Here is a late-app example. For a package that is installed, today the scan finds it and uses its label, and the separate icon call returns its icon. Afterwards one lookup yields the same `ApplicationInfo`, and label and icon come from it. For a package that is not installed, today the scan finishes empty-handed and the icon call throws and is swallowed, so the item's own title and bitmap drawable remain. Afterwards the lookup throws, the helper returns null, and the same defaults remain. For a null or empty name, both versions skip the lookup entirely. I use `isEmpty()` in place of comparing against `""`, which accepts exactly the same strings.

There are edge cases to keep in mind. `getInstalledPackages` without the `MATCH_UNINSTALLED_PACKAGES` flag lists only packages installed for the current user, and `getApplicationInfo` with flags 0 has the same scope. It throws for anything outside that scope, so the set of names treated as installed should not shift. On newer platform versions, package visibility rules filter both calls the same way. This adapter probably has to deal with that already, since its icon lookup already works by name. Out-of-range positions in `getItem` still throw from whichever list is indexed, exactly as now.

For imports, `PackageInfo` is no longer referenced and gives way to `android.content.pm.ApplicationInfo`. `java.util.List` was only used for the scan result and goes too. `ArrayList` stays, because of `mValidIndexes` and `getCurrentList`. No public or package-visible name changes. `ContainerView` constructs the adapter with `new ItemAdapter(this)` and calls `notifyListChanged()`, and neither is touched. The new methods are private.

A test should pin down the mapping table above, for both states of `mIsShowingTasks` and for a null index list, including the position-past-count case in `getItemId`. With a mocked `PackageManager`, it should check that a late-app row with an installed package shows the package's label and icon, and that `getInstalledPackages` is never called. It should also check that a missing package, and a null or empty package name, leave the item's own title and icon in place.

@@ -1,6 +1,6 @@
 package com.motorola.container.vivo;
 
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * {@link BaseAdapter} that shows a list of Applications and Applications Item (Music,
@@ -40,11 +39,10 @@
 		// If the item is a lateApp, so the packageName attribute
 		//is loaded. Get the name and icon of the installed application.
 		if (appInfo.getItemType().equals(ContainerManager.LATEAPP)) {
-			String packageName = appInfo.getPackageName();
-
-			if (packageName != null && !packageName.equals("")) {
-				title = getTitleLateApp(pkgManager, packageName, appInfo.getTitle());
-				bitmap = getImageLateApp(pkgManager, packageName, bitmap);
+			ApplicationInfo installed = findInstalledApplication(pkgManager, appInfo.getPackageName());
+			if (installed != null) {
+				title = pkgManager.getApplicationLabel(installed).toString();
+				bitmap = pkgManager.getApplicationIcon(installed);
 			}
 		}
 
@@ -62,53 +60,46 @@
 	}
 
 	/**
-	 * Returns the icon of the installed package, or the given default when it is not installed.
+	 * Returns the {@link ApplicationInfo} of the installed package with the given name, or null
+	 * when the name is null or empty, or when no such package is installed.
 	 */
-	private Drawable getImageLateApp(PackageManager pkgManager,
-			String packageName, Drawable defaults) {
-		Drawable d = defaults;
+	private ApplicationInfo findInstalledApplication(PackageManager pkgManager, String packageName) {
+		if (packageName == null || packageName.isEmpty()) {
+			return null;
+		}
 		try {
-			// If the package is not installed, the given default icon is kept.
-			d = pkgManager.getApplicationIcon(packageName);
-		} catch (PackageManager.NameNotFoundException e) 
-		{
+			return pkgManager.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed: the caller keeps the item's own title and icon.
+			return null;
 		}
-		return d;
 	}
 
 	/**
-	 * Returns the label of the installed package, or the given default when it is not installed.
+	 * Whether positions index the container list directly, without going through mValidIndexes.
 	 */
-	private String getTitleLateApp(PackageManager pkgManager,
-			String packageName, String defaults) {
-		String title = defaults;
-		// Every installed package is scanned for a matching name. If none matches, the default
-		// title is kept.
-		List<PackageInfo> listPI = pkgManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-		for (PackageInfo pInfo : listPI) {
+	private boolean isIndexingDirectly() {
+		return mIsShowingTasks || mValidIndexes == null;
+	}
 
-			if (pInfo.packageName.equals(packageName)) {
-				title = pkgManager.getApplicationLabel(pInfo.applicationInfo).toString();
-				break;
-			}
-		}
-		return title;
+	/**
+	 * Maps an adapter position to an index in the container list.
+	 */
+	private int toListIndex(int position) {
+		return isIndexingDirectly() ? position : mValidIndexes.get(position);
 	}
 
 	public int getCount() {
-		return (mIsShowingTasks || mValidIndexes == null) ? containerView.getContainerItensList().size() : mValidIndexes.size();
+		return isIndexingDirectly() ? containerView.getContainerItensList().size() : mValidIndexes.size();
 	}
 
 	public long getItemId(int position) {
 		// A position at or past the count is returned unchanged rather than mapped.
-		return (mIsShowingTasks || mValidIndexes == null || position >= getCount()) ? position : mValidIndexes.get(position);
+		return position >= getCount() ? position : toListIndex(position);
 	}
 
 	public ContainerItem getItem(int position) {
-		if (!mIsShowingTasks && mValidIndexes != null) {
-			position = mValidIndexes.get(position);
-		}
-		return containerView.getContainerItensList().get(position);
+		return containerView.getContainerItensList().get(toListIndex(position));
 	}
 
 	public ArrayList<ContainerItem> getCurrentList() {
